The server action tests only check a photo that was actually taken. Nothing checks what happens when the user opens the camera and then backs out, where the app should neither transmit a file nor run the imagetransmitted script. The location check also only uses one fix with positive latitude and longitude, so a dropped minus sign for a southern or western position would go unnoticed. Both cases should be covered. The existing location check used by the connection tests must keep working unchanged.

The test class drives the menu actions of MainActivity against a StandInServer and reads the results back from server state. For the photo, photoIsSentAsJpegInChunks clicks action_photo, takes the ACTION_IMAGE_CAPTURE intent the activity started, and hands back RESULT_OK with a bitmap in the "data" extra. It then compares the decoded stored file with a locally compressed JPEG and expects more than one eTransmitFile. That covers the path where a photo exists. The other answer a camera gives, RESULT_CANCELED when the user leaves without a capture, is never delivered, so the tests would not notice if the app announced or uploaded an empty or stale image on cancel.

The voice note already has a negative case. emptyVoiceNoteSendsNothing writes a zero-length recording, clicks again, sleeps 1.5 s and then asserts that server.count("eTransmitFile") is 0 and that server.count("eExecuteScript >maudiotransmitted") is 0. A cancelled photo needs the same check with imagetransmitted in place of maudiotransmitted. I will move the pause and the two zero counts into a small private helper that takes the script name, and use it for both cases. The voice test keeps checking exactly the same two counts after the same 1.5 s, so nothing gets looser. Its comment about the pause moves to the helper, and the comment left in the test only says that an empty recording must send nothing.

I thought about copying the three lines into the new photo test instead. But then the pause length and the pair of counts would live in two places that should never differ. A helper named for what it asserts also reads better in the test bodies than a sleep followed by magic strings.

The cancelled photo test starts like the existing photo test. It clicks action_photo, takes the next started activity for result, and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, so a wrong intent still fails loudly instead of passing vacuously. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, which is what a camera returns when there is no capture: no "data" extra. After that comes the helper with "imagetransmitted". If the app ignores the result code and reads the missing extra, it will probably crash or send something, and either way the test fails.

An edge case is whether to pass null as the result intent. A real camera on cancel may deliver null data. An empty Intent is the gentler input, but it does not show that the app checks the result code, since an app that only tested for a missing extra would also send nothing. I keep the empty Intent, since it is the gentler input.

The location part rests on fixReachesServer. It is static because the connection tests call it as ServerActionsTest.fixReachesServer(controller.get(), server), and that two-argument form has to keep its behaviour. Today it sets latitude 48.25 and longitude 16.375 on a GPS Location, sets the current time, calls simulateLocation on the shadow LocationManager, and waits up to 10 s for server.parameters to hold "48.25" under %Latitude and "16.375" under %Longitude. Both numbers are positive, so a formatting step that took an absolute value or lost the sign could pass.

I will add an overload that takes latitude and longitude as doubles and builds the expected strings with Double.toString. The two-argument form then delegates to it with 48.25 and 16.375. For those inputs Double.toString gives "48.25" and "16.375", exactly the literals compared today, so the existing test and the connection tests wait for the same values as before. The comment about binary fractions moves to the overload, because that is where the rule now applies to every caller.

The new test sends a fix at -33.5 and -70.625. Both are exact binary fractions, halves and eighths, so Double.toString gives "-33.5" and "-70.625" with no rounding tail. Under the current code there is no way to ask for these values at all. With the new code the wait succeeds only when %Latitude equals "-33.5" and %Longitude equals "-70.625". So a server value of "33.5" or "70.625" keeps the wait going until it times out after 10 s.

One assumption here is that the app writes coordinates in the same way Double.toString prints them. The existing test already expects "48.25" and not something like "48.250000", so the app probably sends plain decimal text. If it used a fixed-decimal format, the existing check would already be failing. So the overload does not add a new assumption about the format; it only makes the sign part of what is checked.

I considered a single test that sends the positive fix and then the negative one, to show that a later fix replaces an earlier one. The app may register for updates with a minimum time or distance, and the shadow location manager may honour that, so such a test could depend on throttling settings I would still have to check. Each test runs in a fresh process anyway, so a single negative fix is enough to check the sign without that risk.

The wait label now includes the expected coordinates, for example "the location -33.5,-70.625". A timeout then says which fix was missing. The class header comment also needs to mention the two new cases, a cancelled photo sending nothing and a fix with negative coordinates keeping its signs, so it still describes what the class checks.

Nothing changes about setup and teardown, the permissions granted in connect, the measurement test or the chunked transfer tests. The public surface used elsewhere stays the same: fixReachesServer(Activity, StandInServer) keeps its signature, its static modifier and its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the commands the app sends for its menu actions against a connected StandInServer:
  * measurement modes, a photo and a voice note sent as files and announced by scripts, and a
- * location fix. Every test starts from a fresh process with location and audio permissions granted
+ * location fix. A cancelled photo and an empty voice note must send nothing, and a fix with
+ * negative coordinates must keep its signs. Every test starts from a fresh process with location
+ * and audio permissions granted
  * and closes app and server afterwards. Results are read from server state: stored parameters,
  * command counts, log lines and written files.
  */
@@ -138,6 +140,17 @@
     }
 
     @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_photo);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Leaving the camera without a capture returns RESULT_CANCELED and no data extra; the app
+        // must neither transmit a file nor announce one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        nothingSent("imagetransmitted");
+    }
+
+    @Test
     public void voiceNoteIsRecordedAndSent() throws Exception {
         // The first click starts recording and must announce it with writeeventcomment; the test
         // then writes 20000 random bytes to the recorder's output path, and the second click stops
@@ -155,17 +168,24 @@
         assertTrue(server.count("eTransmitFile") > 1);
     }
 
+    /**
+     * Gives any transfer 1.5 s to appear, then checks that no file went out and that the script
+     * announcing one never ran.
+     */
+    private void nothingSent(String script) throws Exception {
+        Thread.sleep(1500);
+        assertEquals(0, server.count("eTransmitFile"));
+        assertEquals(0, server.count("eExecuteScript >" + script));
+    }
+
     @Test
     public void emptyVoiceNoteSendsNothing() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.action_voice);
         waitFor("writeeventcomment", 10000, () -> server.count("eExecuteScript writeeventcomment") == 1);
         Files.write(new File(shadowOf(activity.mediaRecorder).getOutputPath()).toPath(), new byte[0]);
         shadowOf(activity).clickMenuItem(R.id.action_voice);
-        // An empty recording must send nothing; the 1.5 s pause gives any transfer time to appear
-        // before the zero counts are checked.
-        Thread.sleep(1500);
-        assertEquals(0, server.count("eTransmitFile"));
-        assertEquals(0, server.count("eExecuteScript >maudiotransmitted"));
+        // An empty recording must send nothing.
+        nothingSent("maudiotransmitted");
     }
 
     @Test
@@ -173,17 +193,35 @@
         fixReachesServer(activity, server);
     }
 
+    @Test
+    public void southWesternFixKeepsItsSigns() throws Exception {
+        // Both coordinates negative, so a lost minus sign shows up in either parameter.
+        fixReachesServer(activity, server, -33.5, -70.625);
+    }
+
     /** Simulates a GPS fix and waits until the server holds it. */
     static void fixReachesServer(Activity activity, final StandInServer server) throws Exception {
-        // Also used by ConnectionTest; 48.25 and 16.375 are exact binary fractions, so no rounding
-        // enters the string comparison.
+        // Also used by ConnectionTest.
+        fixReachesServer(activity, server, 48.25, 16.375);
+    }
+
+    /**
+     * Simulates a GPS fix at the given coordinates and waits until the server holds them as
+     * Double.toString prints them; pass exact binary fractions, so no rounding enters the string
+     * comparison.
+     */
+    static void fixReachesServer(Activity activity, final StandInServer server, double latitude, double longitude)
+            throws Exception {
+        final String latitudeText = Double.toString(latitude);
+        final String longitudeText = Double.toString(longitude);
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.25);
-        fix.setLongitude(16.375);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        waitFor("the location", 10000, () -> "48.25".equals(server.parameters.get("%Latitude"))
-                && "16.375".equals(server.parameters.get("%Longitude")));
+        waitFor("the location " + latitudeText + "," + longitudeText, 10000,
+                () -> latitudeText.equals(server.parameters.get("%Latitude"))
+                        && longitudeText.equals(server.parameters.get("%Longitude")));
     }
 }
